The related-person list always gives every person in the company's list a row, because maxItemCount is a private constant fixed at Integer.MAX_VALUE. A screen that wants a short preview, with the rest available on demand, cannot get one. Let callers set maxItemCount, before or after people have loaded, and have the rows follow at once. The rows must stay correct when the underlying list changes while a limit is in force. Callers also need to know how many people are left out. A negative limit should be rejected. Without a limit, everything should behave as it does today.

The adapter already has the idea of a row limit. getItemCount returns the smaller of relatedPersonStore.items.size and maxItemCount, but maxItemCount is a private val equal to Integer.MAX_VALUE, so the minimum is always the list size. With 10 people there are 10 rows, and no caller can ask for fewer. The arithmetic for a preview exists, but nothing can reach it.

Making the property public and mutable is not enough. RecyclerView works from notifications as well as from getItemCount, so changing the limit on an attached adapter has to announce the rows that appear or vanish. The setter can do this by comparing the count before and after the assignment. If 10 people are loaded and the limit goes from Integer.MAX_VALUE to 3, the count goes from 10 to 3, and the setter announces 7 rows removed from position 3. Setting it back to Integer.MAX_VALUE announces 7 rows inserted at position 3. Assigning a limit that leaves the count alone announces nothing.

The harder part is the change stream. Today every change from observeChanges goes to the consumer made by toAdapterConsumer, which probably turns it into the matching notify call with the list's own positions. Those positions are right only while every person has a row. With a limit of 3 and 10 people, removing the person at position 7 would probably announce a removal at row 7, although the adapter reports 3 rows both before and after. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Removing the person at position 0 is wrong in another way: one row is announced as gone, while the fourth person silently moves up into the last row.

I could translate each change into limited positions, but that means taking apart the change type, which toAdapterConsumer deals with today, and handling every kind of change at the edge of the limit. Calling notifyDataSetChanged would be correct but needlessly blunt, since it throws away everything RecyclerView knows about the rows. A middle way is enough here. While a limit is set, any change rebinds the rows that remain and then announces only the difference in count at the end. With a limit of 3, going from 10 people to 9 rebinds rows 0 to 2 and announces no insertion or removal. Going from 3 people to 2 rebinds rows 0 and 1 and announces one row removed at position 2. The cost is that a limited list loses the per-row move and insert animations, which is acceptable for a preview of a few rows.

The refresh has to know how many rows were last announced, because by the time a change arrives items has probably already been updated, and getItemCount gives only the new number. So I keep shownItemCount, which both the setter and the refresh write. It matters only while a limit is set, and every limit is put in place through the setter, so it is current whenever the refresh reads it. The refresh is also safe to repeat. If one update of the list arrives as several changes, the first brings the count up to date and the later ones merely rebind the same rows.

I choose between the two paths by whether maxItemCount equals Integer.MAX_VALUE, not by whether the list currently fits under the limit. The second test would keep animations for short lists, but it could forward a late change after a refresh had already accounted for it. In the stream, doOnNext runs the refresh when a limit is set and filter then keeps the change from the consumer. Without a limit, doOnNext does nothing and filter lets everything through, so the consumer receives the same changes as now. The call to toAdapterConsumer and the error handling stay as they are.

The edge values are simple. A limit of 0 gives no rows, which is legitimate for a collapsed section. A negative limit would make getItemCount negative, so the setter rejects it with require before touching any state. A limit set before anyone has loaded leaves shownItemCount at 0, and if 10 people then arrive under a limit of 3, the refresh announces 3 rows inserted at position 0. Since subscribing in init might deliver a change immediately, the new state has to be declared above that block.

A preview also needs to say how much it leaves out, so a read-only hiddenItemCount gives the list size minus the row count: 7 for 10 people under a limit of 3, and 0 without a limit. Existing callers are unaffected. RelatedPersonActivityInjector constructs the adapter with the list and the binder, and that constructor does not change, so its screen keeps a row for everyone.

Tests should register an AdapterDataObserver and check both the count and the announcements. The cases worth fixing are lowering and raising the limit with people loaded, loading people under an existing limit, and removing someone on either side of the limit. Two more should confirm that a negative value throws and leaves the old limit in place, and that an unlimited adapter still forwards each change exactly as the consumer announces it.

@@ -2,7 +2,8 @@
  * Shows the people in a CompanyPersonList as rows of a RecyclerView. Each row is inflated from
  * list_item_user_16dp into a CompanyDetailRelatedPersonViewHolder and filled by
  * UserListItemBinder2, which is passed actionId. Construction subscribes to the list's change
- * stream and passes each change to the consumer made by toAdapterConsumer. The subscription lives
+ * stream. With no row limit, each change goes to the consumer made by toAdapterConsumer; while
+ * maxItemCount limits the rows, the adapter refreshes them itself instead. The subscription lives
  * in a DisposableGroup, and the DisposableContainer methods hand off to that group, so disposing
  * the adapter through them ends the subscription.
  */
@@ -30,10 +31,24 @@
     private val disposables = DisposableGroup()
 
     /**
-     * With Integer.MAX_VALUE the cap never bites, so the row count equals items.size; lowering it
-     * would hide the rows past the cap.
+     * The most rows shown; people past it stay in the list without a row. Integer.MAX_VALUE, the
+     * default, means no limit. Setting it adds or removes rows at the end at once.
      */
-    private val maxItemCount = Integer.MAX_VALUE
+    var maxItemCount: Int = Integer.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            shownItemCount = getItemCount()
+            notifyCountChanged(oldCount, shownItemCount)
+        }
+
+    /** The row count last announced to observers; kept up to date only while isCapped. */
+    private var shownItemCount = 0
+
+    private val isCapped: Boolean
+        get() = maxItemCount != Integer.MAX_VALUE
+
     /**
      * The action logged when a row is tapped; RelatedPersonActivity sets it before attaching the
      * adapter.
@@ -47,6 +62,9 @@
     init {
         disposables.addDisposable(
             relatedPersonStore.observeChanges()
+                // Changes carry list positions, which match the rows only while there is no limit.
+                .doOnNext { if (isCapped) refreshCappedRows() }
+                .filter { !isCapped }
                 .subscribe(this.toAdapterConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
     }
@@ -56,6 +74,10 @@
             parent.inflateView(R.layout.list_item_user_16dp, false)
         )
     }
+
+    /** How many people in the list have no row because of maxItemCount. */
+    val hiddenItemCount: Int
+        get() = relatedPersonStore.items.size - getItemCount()
 
     override fun getItemCount(): Int {
         // The count comes from items.size, while rows are fetched with the list's get operator, so
@@ -85,4 +107,23 @@
         disposables.dispose(disposeOnStop)
     }
 
+    /**
+     * Rebinds the rows that stay and adds or removes the rest at the end, whatever the change was,
+     * since a change anywhere in the list can move people across the limit.
+     */
+    private fun refreshCappedRows() {
+        val oldCount = shownItemCount
+        shownItemCount = getItemCount()
+        notifyItemRangeChanged(0, Math.min(oldCount, shownItemCount))
+        notifyCountChanged(oldCount, shownItemCount)
+    }
+
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
